The chat screen tests only ever look at a screen that has just been opened for the first time. Android regularly destroys an activity in the background and later builds it again from its saved state. Nothing here would notice a chat screen that crashes, ends itself, loses its content or shows it twice on that second start. Screens are also left running when a test ends, so a failure while closing goes unseen. Please have every screen covered here also checked after being destroyed and restored, and have each test close what it opened. The existing first-open checks must stay.

The helper that opens a screen today builds the intent, creates the activity through Robolectric, calls setup() with no argument and hands back the bare activity. Setup without an argument means creation with a null saved state, so the only path ever exercised is the very first launch. The fragment check then looks at that freshly created activity and nothing more.

That leaves out half of what an activity has to do. When the system reclaims a backgrounded screen, it keeps the intent and the saved bundle and later builds a new instance from both. The fragment manager puts back the fragments it had, and the activity's own creation code runs again on top of that. Code that is right with a null bundle can be wrong with a filled one.

The classic mistake is an activity that adds its fragment on creation without asking whether one has just been restored. Take the add-member screen, opened with the one-element list holding "1001". Under the present lines it is created once, one AddChatMemberFragment is found, single() returns it, its view is non-null and the check passes, whether or not the activity makes that mistake. With a restore in the test, a careless activity would hold two such fragments, and single() would throw. A careful one would still hold one and pass. I do not know that any of these screens has the fault; the point is that the present checks cannot tell.

The description editor shows the same gap in another form. Opened with "Where do we eat today?", it is checked by looking up its text box on the first instance. An editor that failed to inflate its layout on a restored start, or that finished itself there, passes today. I want the same lookup made on the rebuilt instance as well.

The tool for this is the controller that Robolectric.buildActivity returns. At present it is dropped as soon as get() is called, so a test has no handle with which to pause, stop, save or destroy the screen. I therefore let start return the controller instead of the activity. It is a private function, so the only effects are inside the class: the fragment check and the description editor test have to call get() themselves.

The launching part then moves into a function that takes an intent and an optional bundle. Without a bundle it calls setup() exactly as now; with one it calls the overload that passes the bundle to creation and restores the instance state. Both routes go on to idle the main looper and to require that the activity is not finishing. That last check matters as much on the second start, because a screen that bounces to the login after a restore should fail with the same plain assertion.

There are two ways to imitate the rebuild. One is a configuration change, such as a rotation, which recreates the activity but carries its view models across. The other is to destroy the old instance and start a new one from the bundle alone. I choose the second because it is stricter: nothing held in an activity-scoped view model survives, so only the intent and the saved state can bring the screen back. A rotation test could hide a dependency on retained objects.

For taking a screen down, the order is pause, stop, save, destroy. Saving after stopping matches Android 9 and later. The old instance's intent is read before that and passed to the new one, since the system also delivers the same intent again. The activity class still comes from the component named in the intent, so the second start needs no extra information.

One limit should be plain. The bundle is handed over in memory and never written to a parcel, so a value that cannot be parcelled would not be caught by this. Adding a parcel round trip would bring class loader details into a test about screens, and I would rather leave it out than mix the two concerns. Likewise, a screen that replaces its restored fragment with a new one of the same type would still pass, because the check is on type, count and view.

Closing is the other half of the need. The present helper never pauses or destroys anything, so the creation test leaves three activities alive when it returns. With restoring added, such leftovers would only grow in number. I keep a list of open controllers and empty it in an After method, newest first, then idle the looper once more so that work posted during destruction also runs while the test can still fail for it.

The list needs some care around failures. A controller is added only once setup has returned, because tearing down a half-created activity would probably raise a second, misleading error. It is added before the finishing check, so a screen that fails there is still closed. When a screen is taken down it leaves the list first. If its destruction throws, the After method does not try the same controller again, and the loop over the list always makes progress. JUnit 4 builds a new test instance for each method, so the list starts empty every time.

I considered folding the restore into the existing shows helper, which would cover all screens with fewer lines. The drawback is that a failure in a test named for opening would then mean one of two quite different things. Separate cases named for restoring say at once which path broke, and the first-open cases keep the meaning they have now. The shared fragment check goes into one small helper, so both kinds ask for precisely the same thing.

The new cases mirror the existing groups: the three creation screens, the group details with the description editor, and sharing with the two send confirmations. Each case checks the first instance before it destroys it. Without that, a screen that never opened properly would be reported as a restore failure. The confirmations get a real empty temporary file again, since a restored confirmation screen probably reads its file list from the intent a second time.

What the tests should pin down after this is short: for every screen, one fragment of the expected type with a view before and after the rebuild, the text box in the editor on both instances, no screen finishing itself, and no exception on the way down. The provider test opens no screen, so for it the closing step finds an empty list and does nothing beyond idling the looper. The file's opening comment describes the helpers, so it has to mention the restore and the closing as well.

@@ -3,13 +3,17 @@
  * that the chat dependency graph hands out its main objects. Every screen goes through start. It
  * builds the intent from the screen's IntentBuilder, creates the activity named in it, idles the
  * main looper and requires the activity not to be finishing. shows then requires the screen to
- * hold exactly one fragment of the expected type with an inflated view. The stub backend runs once
- * for the whole class, while sign-in runs before each test.
+ * hold exactly one fragment of the expected type with an inflated view. restores asks the same of a
+ * screen that was destroyed and built again from its saved state. Whatever a test leaves open is
+ * closed after it. The stub backend runs once for the whole class, while sign-in runs before each
+ * test.
  */
 package ch.beekeeper.features.chat
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +42,7 @@
 import ch.beekeeper.sdk.ui.activities.ActivityIntentBuilder
 import ch.beekeeper.sdk.ui.dagger.components.UIComponentProvider
 import ch.beekeeper.sdk.ui.signIn
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,6 +52,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
@@ -79,28 +85,82 @@
     }
 
     /**
-     * The built intent must name its component; that class name decides which activity is created.
-     */
-    private fun start(builder: ActivityIntentBuilder): FragmentActivity {
-        val intent = builder.build(app)
+     * The screens the running test has open, oldest first.
+     */
+    private val openScreens = mutableListOf<ActivityController<FragmentActivity>>()
+
+    @After
+    fun closeScreens() {
+        // Newest first, as a user would go back through them.
+        while (openScreens.isNotEmpty()) {
+            close(openScreens.last())
+        }
+        // Work posted while closing still runs within the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun start(builder: ActivityIntentBuilder): ActivityController<FragmentActivity> =
+        launch(builder.build(app))
+
+    /**
+     * The intent must name its component; that class name decides which activity is created. With a
+     * state the activity is restored from it, without one it starts afresh.
+     */
+    private fun launch(intent: Intent, state: Bundle? = null): ActivityController<FragmentActivity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
         // setup() takes the activity through create, start, post-create, resume and visible;
         // idling the main looper then runs the work they posted before any check.
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent)
+        if (state == null) screen.setup() else screen.setup(state)
+        openScreens.add(screen)
         shadowOf(Looper.getMainLooper()).idle()
         // A screen that finishes during setup, for example by ending in the login, fails here
         // rather than in a later lookup.
-        assertFalse(activity.isFinishing)
-        return activity
+        assertFalse(screen.get().isFinishing)
+        return screen
+    }
+
+    /**
+     * Destroys the screen and returns the state it saved. The screen leaves the list first, so one
+     * that fails on its way down is not taken down a second time.
+     */
+    private fun close(screen: ActivityController<FragmentActivity>): Bundle {
+        openScreens.remove(screen)
+        val state = Bundle()
+        // The state is saved after the stop, as on Android 9 and later.
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
+    /**
+     * Destroys the screen and builds a new one from the same intent and the saved state alone, as
+     * the system does for a screen it reclaimed in the background. No view model is carried over.
+     */
+    private fun recreate(screen: ActivityController<FragmentActivity>): ActivityController<FragmentActivity> {
+        val intent = screen.get().intent
+        return launch(intent, close(screen))
     }
 
     /**
      * Exactly one fragment of type F must be attached and its view inflated; single() fails on
      * zero or several.
      */
+    private inline fun <reified F : Fragment> holds(screen: ActivityController<FragmentActivity>) =
+        assertNotNull(screen.get().supportFragmentManager.fragments.filterIsInstance<F>().single().view)
+
     private inline fun <reified F : Fragment> shows(builder: ActivityIntentBuilder) =
-        assertNotNull(start(builder).supportFragmentManager.fragments.filterIsInstance<F>().single().view)
+        holds<F>(start(builder))
+
+    /**
+     * The first instance is checked too, so that a screen which never opened is not taken for one
+     * that failed to come back. A fragment added on top of the restored one makes two and fails.
+     */
+    private inline fun <reified F : Fragment> restores(builder: ActivityIntentBuilder) {
+        val screen = start(builder)
+        holds<F>(screen)
+        holds<F>(recreate(screen))
+    }
 
     @Test
     fun `the chat graph is built by its provider`() {
@@ -124,7 +184,7 @@
     fun `the group chat details and description editor open`() {
         shows<ChatDetailsFragment>(ChatDetailsActivity.IntentBuilder("g-1"))
         // The description editor is checked by its text box rather than by a fragment type.
-        assertNotNull(start(EditGroupChatDescriptionActivity.IntentBuilder("Where do we eat today?")).findViewById(R.id.group_chat_edit_description_textbox))
+        assertNotNull(start(EditGroupChatDescriptionActivity.IntentBuilder("Where do we eat today?")).get().findViewById(R.id.group_chat_edit_description_textbox))
     }
 
     @Test
@@ -139,6 +199,31 @@
         shows<SendGalleryMediaConfirmationFragment>(SendGalleryMediaConfirmationActivity.IntentBuilder(ChatId.fromString("group/g-1"), listOf(file), "menu", null))
     }
 
+    @Test
+    fun `the chat creation screens are restored`() {
+        restores<ChatCreationFragment>(ChatCreationActivity.IntentBuilder())
+        restores<GroupChatCreationFragment>(GroupChatCreationActivity.IntentBuilder())
+        restores<AddChatMemberFragment>(AddChatMemberActivity.IntentBuilder(listOf("1001")))
+    }
+
+    @Test
+    fun `the group chat details and description editor are restored`() {
+        restores<ChatDetailsFragment>(ChatDetailsActivity.IntentBuilder("g-1"))
+        val editor = start(EditGroupChatDescriptionActivity.IntentBuilder("Where do we eat today?"))
+        assertNotNull(editor.get().findViewById(R.id.group_chat_edit_description_textbox))
+        assertNotNull(recreate(editor).get().findViewById(R.id.group_chat_edit_description_textbox))
+    }
+
+    @Test
+    fun `sharing and the send confirmations are restored`() {
+        // The file stays on disk, so the restored confirmations can read it again.
+        val file = Uri.fromFile(File.createTempFile("menu", ".jpg"))
+        val chat = ChatId.fromString("group/g-1")
+        restores<SharingFragment>(SharingActivity.IntentBuilder().text("Lunch at noon"))
+        restores<SendFilesConfirmationFragment>(SendFilesConfirmationActivity.IntentBuilder(chat, listOf(file), null, null))
+        restores<SendGalleryMediaConfirmationFragment>(SendGalleryMediaConfirmationActivity.IntentBuilder(chat, listOf(file), "menu", null))
+    }
+
     companion object {
         /**
          * The backend lives for the whole class, so its start and stop are class hooks; JvmStatic
